Leaving the settings screen can rewrite the stored configuration even when the user changed nothing. Showing the stored interval in the field probably counts as an edit, and an interval equal to the stored one is written again. A stored zero or negative interval then quietly becomes 24 without the user touching it. Only a real change to the interval should be saved.

The settings screen opens the DAO in loadSettings, reads the configuration and puts setting.carReqInterval into intervalInput with setText. intervalInput carries an IntervalTextWatcher, and onBackPressed relies on the changed flag and intervalText, which that watcher probably fills in. A programmatic setText fires text watchers just as typing does, so changed is probably already true before the user does anything. The comment in onBackPressed says it "only writes when the text was edited", but that is probably not true today. Even a pure visit to the screen runs Integer.valueOf on the shown text and then updateConfiguration.

That extra write is not harmless. The code turns zero or negative values into 24 before writing. Say the stored interval is 0 and the user opens settings and presses back. Today the field shows "0", the watcher has probably set changed, the value becomes 24 and is stored. The user never asked for that. With a stored 12 and no typing, today's code writes 12 over 12. Under the new lines neither case writes anything. If the user really types "0" or "-3" the result is still 24, as before.

I see two causes and fix both, because each covers a case the other misses. In loadSettings, once the stored value is in the field, I reset changed to false, so filling in the field no longer counts as an edit. That alone is not enough: a user can type "1" and then "12" again, and changed stays true with the same number. So onBackPressed parses into a local int first and applies the <= 0 rule to that local. Only when the result differs from setting.carReqInterval does it assign and call updateConfiguration. I could instead remember the loaded text and compare strings, but "012" and "12" or "0" and "24" would then count as different while storing the same interval. Comparing the parsed, normalised number is what matters.

Working on a local also stops the in-memory setting from being overwritten with a value that is never saved. Comparing an int with carReqInterval unboxes if the field is an Integer, so the comparison is numeric either way. The behaviour for bad input stays the same. Empty or non-numeric text still throws inside the existing try, nothing is saved, and the screen still finishes. When no configuration was loaded, setting is null, the comparison throws and the exception is swallowed as before. The flag reset and finish() are untouched, and I adjust the comment in onBackPressed to match.

A test should cover three cases. Opening the screen and pressing back without typing must leave the stored configuration unchanged, including a stored 0. Typing a different valid number must still save it. Typing "0" when 24 is stored must not trigger a write. The existing test that calls settings.onBackPressed after entering a new interval should still see the new value stored.

@@ -86,7 +86,12 @@
             // If no configuration is stored, or opening fails, the interval field stays empty.
             setting = database.getConfiguration();
             if (setting != null)
+            {
                 intervalInput.setText(setting.carReqInterval + "");
+
+                // Filling in the stored value is not an edit by the user.
+                changed = false;
+            }
         }
         catch (SQLException e)
         {
@@ -97,19 +102,24 @@
     @Override
     public void onBackPressed()
     {
-        // Only writes when the text was edited. Empty or non-numeric text throws, is caught, and
-        // nothing is saved.
+        // Only writes when the text was edited to a different interval. Empty or non-numeric
+        // text throws, is caught, and nothing is saved.
         if (changed)
         {
             try
             {
-                setting.carReqInterval = Integer.valueOf(intervalText);
+                int interval = Integer.valueOf(intervalText);
 
                 // Zero or negative intervals become 24, e.g. "0" or "-3" are stored as 24.
-                if (setting.carReqInterval <= 0)
-                    setting.carReqInterval = 24;
+                if (interval <= 0)
+                    interval = 24;
 
-                database.updateConfiguration(setting);
+                // Nothing is written when the interval equals the stored one.
+                if (interval != setting.carReqInterval)
+                {
+                    setting.carReqInterval = interval;
+                    database.updateConfiguration(setting);
+                }
             }
             catch (Exception e)
             {
